Code that builds a request packet can pass only a context, a type, a flag and a payload, so it cannot attach extra information that concerns that one request. Let a caller supply such key/value entries when building the packet. They must never replace information the packet already carries, and entries with a blank key or value should be left out. Existing calls must behave as they do today.

The packet builder takes a context, a type, a boolean and a byte array, and returns a RequestPacket. Everything in the packet's extraInfo map comes from state the builder looks up itself, such as the UserInfoManager instance it fetches on entry. Just before returning, it copies entries into that map, skipping those whose value is empty. A caller that knows something about one particular upload has no parameter for it. Its only options are to push the value into shared state, where it would probably follow every later request too, or to alter the returned packet and repeat the filtering rules itself.

I want the entries to arrive as one more argument, a Map<String, String>, because that matches what extraInfo already holds. The four-argument form has to stay: the crash report builder calls it with 830 and the crash report manager with 630, and both should compile and get the same packet. So the existing signature hands over to the wider one with null for the additional map, and null means nothing is added. Writing the entries into the shared user info for the length of a call would avoid a new parameter, but two uploads overlapping could then see each other's values.

Precedence is the real decision. If the request's entries went in with a plain put at the end, a careless key could overwrite something the receiving side relies on. I therefore apply them last and only where the key is still free. Order matters here: applied before the existing copy, they could occupy a key and then be overwritten, which gives the same winner but is harder to see. Empty values are dropped, in line with the copy that runs just before, and empty or null keys are dropped as well, since they identify nothing.

Take a caller with the entry "scene" mapped to "login". Under the present lines there is no argument to carry it, so the packet goes out without it. With the wider form, extraInfo gains "scene" with the value "login", provided that key is unused. If extraInfo already maps "region" to "eu" and the caller supplies "region" as "us", the packet keeps "eu". An entry "scene" mapped to "" adds nothing, and neither does an empty map.

The new loop sits inside the existing try, so a map modified by another thread during iteration ends in the same catch as any other failure while building; callers should hand over a map they are not changing. A skipped entry leaves no trace at run time, so the method comment has to state the rule. Tests should pin down four things: a fresh key arrives, an occupied key keeps its value, blank keys and values are ignored, and the four-argument call yields the same extraInfo as passing null.

@@ -212,6 +212,20 @@
   }
 
   public static RequestPacket a(Context context, int type, boolean flag, byte[] data)
+  {
+    return a(context, type, flag, data, null);
+  }
+
+  /**
+   * Builds a request packet that also carries entries belonging to this request only.
+   *
+   * <p>The entries are added to the extra info last. A key that is already present keeps its
+   * value, and entries with an empty key or value are skipped.
+   *
+   * @param requestExtras the additional entries, or null for none
+   */
+  public static RequestPacket a(Context context, int type, boolean flag, byte[] data,
+      Map<String, String> requestExtras)
   {
     UserInfoManager info = UserInfoManager.peekInstance();
     StrategyBean strategy = StrategyManager.peekInstance().getStrategy();
@@ -270,6 +284,20 @@
             }
           }
         }
+        // entries of this request only fill keys that are still free
+        if (requestExtras != null) {
+          for (Map.Entry<String, String> entry : requestExtras.entrySet())
+          {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+              continue;
+            }
+            if (!request.extraInfo.containsKey(key)) {
+              request.extraInfo.put(key, value);
+            }
+          }
+        }
         return request;
       }
       catch (Throwable e)
